Moving between videos in a category is fragile. The grid of following videos wraps at the category size the caller passes in, not at the list the server returns. If the list is shorter, the response handler crashes. Short categories show the current video and repeat entries in the grid. A tap is mapped back with separate arithmetic that can pick the wrong video or run out of range. A late play URL can start an older video under the newer title, and the user's place is lost when the activity is recreated. Switching should stay consistent and safe in all these cases.

Today the grid under the player comes from getPosition. It starts at pagePosition + 1 and wraps to 0 once the index passes pageMax - 1. It keeps going until it has exactly six entries. Both pagePosition and pageMax come from the caller's bundle, and videoInfoBeans is replaced by whatever rows the category request returns. Nothing ties the fetched list to those two numbers.

That gap causes two failures. If pageMax is larger than the number of rows returned, videoInfoBeans.get(i) reaches an index that does not exist. That happens inside onResponse, so the activity dies as soon as the data arrives. If the category has fewer than seven videos, the loop does not stop at the end of the list. It goes round again, so the grid shows the current video and repeats others to fill six slots.

The tap handler does its own arithmetic. It adds position + 1 to pagePosition and subtracts videoInfoBeans.size() once if the result overflows. That bound is not the one getPosition wraps at, and one subtraction is not enough when the list is short. With three videos and pagePosition 0, the grid shows indexes 1, 2, 0, 1, 2, 0. A tap on position 5 gives 6, then 3 after the subtraction, and get(3) throws. A tap on position 2 replays the video already on screen.

There is a further mismatch. The starting index comes from the caller, probably counted in whatever list that screen was showing. The rows fetched here may not be in the same order. Then the cover and title show one video while the grid is computed around a different position. The VideoInfoBean passed as JSON is the reliable identity, so once rows arrive I look the current video up by getVideoId and use its real index. I fall back to the given index only if it lies inside the list, and otherwise to 0. I keep the id in an Object local so the null check compiles whatever the getter's type is. An id of null never matches, so two entries without ids are not taken for the same video.

To fix the grid I compute the window from the loaded list alone and remember which list index each grid slot shows. The tap handler then only looks the tapped position up in that remembered window. I could instead keep the arithmetic and make both places wrap at the same bound. But the bug exists because two calculations had to agree and did not. Keeping the indexes gives one source of truth, and a tap outside the remembered window is simply ignored. The window holds min(6, size - 1) entries and never includes the current video, so short categories get a shorter grid without repeats. The six becomes a named constant.

I no longer let pageMax drive the wrap, because a value from the caller cannot be trusted to match the server's rows. I still read it from the bundle so the intent contract stays as it is, and I rewrite its comment to say it is no longer the wrap bound.

Switching itself moves into one helper that sets pagePosition, the current bean, the cover, the title and the grid, then starts playback. Cover and title go through a shared method, so the local image lookup with GetImgUtil now applies after a tap too, not only on entry. Before, a tap always loaded the cover from its URL. When switching, the helper also releases the old playback and makes the cover and play button visible again. Until now playVideo hid them and nothing ever showed them again. For a bilibili entry the URL resolves asynchronously, and the old video kept playing under the new title until then. Now the new cover shows until the new video starts.

The async resolution has a second problem. The success callback plays mCurrentMusicBean as it is when the callback runs, not the bean it was requested for. After two quick taps, the first URL can arrive last and start under the second title. I give each play request a number on the UI thread. The bean is captured at request time, and a result is used only if its number is still the latest. A stale error toast is dropped the same way. Direct plays from getLink also take a number, so a pending bilibili result cannot override them. setDataDetail has two branches on InitAdConfig.isOpenPayFlag() with the same body. I leave that check and both branches in place and apply the same change inside each.

A URL could also arrive after onDestroy and call playVideo on a VideoView that has been released. Bumping the request counter in onDestroy makes any late result stale, so it is ignored.

On recreation, initData reads the intent again, so a user who had moved three videos ahead would jump back to the first one. I save the current bean as JSON with Gson, the same format the intent uses, along with pagePosition, in onSaveInstanceState. initData uses them when present. The id lookup then puts the position right once rows load.

Edge cases. If getRows returns null, I treat it as an empty list. With an empty list the window size is -1, so the loop does not run and the grid is empty. With one video the grid is empty, and the play button still plays the entry video. The tap handler checks the position against the remembered window before using it.

Two examples. Ten videos, pagePosition 8, pageMax 10, tap on position 3. Today the grid holds 9, 0, 1, 2, 3, 4, and the tap gives 8 + 4 = 12, which becomes 2. With the new lines the window indexes are the same and the tap maps to index 2, so nothing changes for the normal case. Now the same entry with pageMax 12 but only ten rows returned. Today getPosition reaches index 10 and throws inside onResponse. Now the window wraps at ten and gives the same six videos. With four videos and pagePosition 0, the current lines show 1, 2, 3, 0, 1, 2. The new lines show 1, 2, 3.

A test should pin down that the window never contains the current index, never repeats, has min(6, size - 1) entries, and wraps at the list size whatever pageMax says. It should check that the tap mapping returns the index shown in that slot. It should check that a current video whose id sits at another index is found there. And it should check that a resolution callback from an older request does not call playVideo.

Callers build the intent with the same nested bundle keys as before, and those keys are read the same way, so they keep working. getPosition keeps its public name and return type. It may now return fewer than six entries for a short category. The adapter already receives a list, so it should probably handle that, though its code still has to be checked.

@@ -46,12 +46,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class KnowledgeVideoActivity extends AppCompatActivity {
 
     private static final String TAG = "NewVideoMainActivity";
+    // Most videos shown in the grid below the player.
+    private static final int GRID_COUNT = 6;
+    // Keys that keep the current video when the activity is recreated.
+    private static final String STATE_VIDEO = "state_current_video";
+    private static final String STATE_POSITION = "state_page_position";
 
 
     private ImageView iv_music_bg;  // 首页当前播放的视频封面图
@@ -75,15 +81,24 @@
 
     private ControlWrapper wrapper;
     /**
-     * Index of the current video in videoInfoBeans. It starts at the intent's "videoIndex", and
-     * both getPosition and the grid click handler count from it.
+     * Index of the current video in videoInfoBeans. It starts at the intent's "videoIndex" and is
+     * corrected by the video's id once the list is loaded. getPosition counts from it.
      */
     private int pagePosition = 0;//当前页面位置
     /**
-     * Category size taken from the intent. getPosition wraps at this value, not at the list's
-     * size.
+     * Category size taken from the intent. It is kept as passed; getPosition wraps at the size of
+     * the loaded list, not at this value.
      */
     private int pageMax = 0;//最大数
+    /**
+     * Indexes in videoInfoBeans of the videos shown in the grid, in grid order. A tapped grid
+     * position is mapped back through this list.
+     */
+    private final List<Integer> windowIndexes = new ArrayList<>();
+    /**
+     * Number of the latest play request. A play URL that arrives for an older request is dropped.
+     */
+    private int playRequest = 0;
     private Bundle bundle;
     //视频数据
     List<VideoInfoBean> videoInfoBeans = new ArrayList<>();
@@ -105,7 +120,7 @@
         }
         setContentView(R.layout.activity_knowledge_video);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListen();
     }
 
@@ -137,29 +152,24 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // This local bundle is the nested Bundle stored under "bundle", not the plain extras held
         // in the field. The caller must supply it, along with "toVideo" JSON that parses into a
         // VideoInfoBean.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         String toVideo = bundle.getString("toVideo");
-        mCurrentMusicBean = new Gson().fromJson(toVideo, VideoInfoBean.class);
         pageMax = bundle.getInt("pageMax");
         pagePosition = bundle.getInt("videoIndex");
         categoryId = bundle.getString("categoryId");
+        // After recreation the video the user had moved to replaces the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO) != null) {
+            toVideo = savedInstanceState.getString(STATE_VIDEO);
+            pagePosition = savedInstanceState.getInt(STATE_POSITION, pagePosition);
+        }
         // 赋默认值，取出点击item的数据
-        // 加载图片进行显示
-        Integer img = GetImgUtil.getImg(mCurrentMusicBean.getParams1());
-        // A result of 0 means no bundled image matches params1, so the cover is loaded from its
-        // URL with Glide instead.
-        if (img != 0) {
-            iv_music_bg.setImageResource(img);
-        } else {
-            Glide.with(KnowledgeVideoActivity.this).load(mCurrentMusicBean.getCoverImage()).into(iv_music_bg);
-        }
-        // 赋值标题
-        execlTitles.setText(mCurrentMusicBean.getTitle());
+        mCurrentMusicBean = new Gson().fromJson(toVideo, VideoInfoBean.class);
+        showCover(mCurrentMusicBean);
 
         //数据更新
         getData();
@@ -192,9 +202,12 @@
 
                         RespVideoBean respVideoBean = new Gson().fromJson(responseInfo, RespVideoBean.class);
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
-                            videoInfoBeans = respVideoBean.getRows();
-                            // The grid is filled from the new list, which must hold at least
-                            // pageMax entries for getPosition's indexes to exist.
+                            List<VideoInfoBean> rows = respVideoBean.getRows();
+                            videoInfoBeans = rows == null ? new ArrayList<VideoInfoBean>() : rows;
+                            // The index from the caller may not match the order of the loaded
+                            // list, so the current video is looked up by its id first.
+                            pagePosition = findCurrentIndex();
+                            // The grid is filled from the new list; getPosition wraps at its size.
                             adapter.updateData(getPosition());//获取数据
                         }
                     }
@@ -205,22 +218,80 @@
         }
     }
 
-    //获取当前视频之后的6个视频，到末尾从头开始
+    //获取当前视频之后的视频（最多6个），到末尾从头开始，不含当前视频且不重复
     public List<VideoInfoBean> getPosition() {
         List<VideoInfoBean> videoBeans = new ArrayList<>();
-        boolean collecting = true;
+        windowIndexes.clear();
+        int size = videoInfoBeans.size();
+        // Every other video appears at most once, so a short category gives a shorter grid and an
+        // empty list gives an empty one.
+        int count = Math.min(GRID_COUNT, size - 1);
         int i = pagePosition + 1;
-        while (collecting) {
-            if (i > pageMax - 1) {
+        while (videoBeans.size() < count) {
+            if (i >= size) {
                 i = 0;
             }
+            windowIndexes.add(i);
             videoBeans.add(videoInfoBeans.get(i));
-            if (videoBeans.size() == 6) {
-                collecting = false;
-            }
             i++;
         }
         return videoBeans;
+    }
+
+    /**
+     * 查找当前视频在列表中的位置
+     */
+    private int findCurrentIndex() {
+        if (mCurrentMusicBean != null) {
+            Object currentId = mCurrentMusicBean.getVideoId();
+            if (currentId != null) {
+                for (int i = 0; i < videoInfoBeans.size(); i++) {
+                    if (Objects.equals(videoInfoBeans.get(i).getVideoId(), currentId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        // Not found by id: keep the given index if it lies inside the list.
+        if (pagePosition >= 0 && pagePosition < videoInfoBeans.size()) {
+            return pagePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示封面和标题
+     */
+    private void showCover(VideoInfoBean bean) {
+        // 加载图片进行显示
+        Integer img = GetImgUtil.getImg(bean.getParams1());
+        // A result of 0 means no bundled image matches params1, so the cover is loaded from its
+        // URL with Glide instead.
+        if (img != 0) {
+            iv_music_bg.setImageResource(img);
+        } else {
+            Glide.with(KnowledgeVideoActivity.this).load(bean.getCoverImage()).into(iv_music_bg);
+        }
+        // 赋值标题
+        execlTitles.setText(bean.getTitle());
+    }
+
+    /**
+     * 切换到列表中的某个视频并播放
+     */
+    private void switchTo(int index) {
+        pagePosition = index;
+        mCurrentMusicBean = videoInfoBeans.get(pagePosition);
+        // The previous video stops at once, and the new cover shows until the new video starts.
+        mDk.release();
+        iv_music_bg.setVisibility(View.VISIBLE);
+        ic_play_btn.setVisibility(View.VISIBLE);
+        showCover(mCurrentMusicBean);
+
+        //获取数据
+        adapter.updateData(getPosition());//获取数据
+
+        setDataDetail();
     }
 
     /**
@@ -247,25 +318,13 @@
             @Override
             public void onItemClick(int position) {
 
-                // Grid item k shows video pagePosition + k + 1, so the tapped position is added as
-                // an offset. For example, with 10 videos, pagePosition 8 and a tap on position 3,
-                // the result is 12, which wraps to 2.
-                pagePosition = pagePosition + (position + 1);
-
-                if (pagePosition >= videoInfoBeans.size()) {
-                    pagePosition = pagePosition - videoInfoBeans.size();
+                // Each grid slot remembers which video of the list it shows, so the tapped
+                // position is mapped back through that window. For example, with 10 videos and
+                // pagePosition 8 the window is 9, 0, 1, 2, 3, 4 and a tap on position 3 gives 2.
+                if (position < 0 || position >= windowIndexes.size()) {
+                    return;
                 }
-                mCurrentMusicBean = videoInfoBeans.get(pagePosition);
-                // After a grid tap the cover always comes from its URL, without the local-image
-                // lookup used in initData.
-                Glide.with(KnowledgeVideoActivity.this).load(mCurrentMusicBean.getCoverImage()).into(iv_music_bg);
-                //设置名称
-                execlTitles.setText(mCurrentMusicBean.getTitle());
-
-                //获取数据
-                adapter.updateData(getPosition());//获取数据
-
-                setDataDetail();
+                switchTo(windowIndexes.get(position));
             }
         });
 
@@ -297,16 +356,22 @@
             String sourceLink = mCurrentMusicBean.getSourceLink();//视频地址
             String author = mCurrentMusicBean.getAuthor();
 
+            // Each play request gets a number. A URL that arrives after a newer request, or after
+            // the activity is destroyed, is dropped instead of replacing the newer video.
+            final VideoInfoBean bean = mCurrentMusicBean;
+            final int request = ++playRequest;
             if (StringUtils.equals(author, "bilibili") &&
                     !StringUtils.isEmpty(sourceLink)) {
-                BiliUtil.getUrl(mCurrentMusicBean.getVideoId() + "_" + mCurrentMusicBean.getAdFlag(),
+                BiliUtil.getUrl(bean.getVideoId() + "_" + bean.getAdFlag(),
                         sourceLink, new BiliUtil.BiliListener() {
                             @Override
                             public void success(String url) {
                                 // playVideo changes views, so the resolved URL is handed to the UI
                                 // thread before playing.
                                 runOnUiThread(() -> {
-                                    playVideo(mCurrentMusicBean, url);
+                                    if (request == playRequest) {
+                                        playVideo(bean, url);
+                                    }
                                 });
 
                             }
@@ -314,38 +379,50 @@
                             @Override
                             public void error(String message) {
                                 // A Toast needs a Looper, so it is posted to the UI thread too.
-                                runOnUiThread(() -> Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show());
+                                runOnUiThread(() -> {
+                                    if (request == playRequest) {
+                                        Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
             } else {
                 // Entries from other authors, or with an empty source link, play their stored link
                 // without resolving.
-                playVideo(mCurrentMusicBean, mCurrentMusicBean.getLink());
+                playVideo(bean, bean.getLink());
             }
         } else {
 
             String sourceLink = mCurrentMusicBean.getSourceLink();//视频地址
             String author = mCurrentMusicBean.getAuthor();
 
+            final VideoInfoBean bean = mCurrentMusicBean;
+            final int request = ++playRequest;
             if (StringUtils.equals(author, "bilibili")
                     && !StringUtils.isEmpty(sourceLink)) {
-                BiliUtil.getUrl(mCurrentMusicBean.getVideoId() + "_" + mCurrentMusicBean.getAdFlag(),
+                BiliUtil.getUrl(bean.getVideoId() + "_" + bean.getAdFlag(),
                         sourceLink, new BiliUtil.BiliListener() {
                             @Override
                             public void success(String url) {
                                 runOnUiThread(() -> {
-                                    playVideo(mCurrentMusicBean, url);
+                                    if (request == playRequest) {
+                                        playVideo(bean, url);
+                                    }
                                 });
 
                             }
 
                             @Override
                             public void error(String message) {
-                                runOnUiThread(() -> Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show());
+                                runOnUiThread(() -> {
+                                    if (request == playRequest) {
+                                        Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
             } else {
-                playVideo(mCurrentMusicBean, mCurrentMusicBean.getLink());
+                playVideo(bean, bean.getLink());
             }
         }
 
@@ -383,7 +460,19 @@
     protected void onDestroy() {
         super.onDestroy();
         //销毁视频释放资源
+        // Any play URL still on its way is stale from now on.
+        playRequest++;
         mDk.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video the user moved to is kept in the same JSON form the intent uses.
+        if (mCurrentMusicBean != null) {
+            outState.putString(STATE_VIDEO, new Gson().toJson(mCurrentMusicBean));
+        }
+        outState.putInt(STATE_POSITION, pagePosition);
     }
 
     @Override
